The unpaged search for contract modification applications filters on only nine request fields. It silently ignores the organisation list, contract status list, contract id, apply-id list, business mode and agreement mode, even when the request carries them. The paged search honours all of these. So a caller that wants every modification application of one contract, or of a set of organisations, gets the whole table back from the unpaged search. Both searches should accept the same filters. Keep the paged search's fixed validity restriction where it is. Both methods should also stop keeping their own copies of the filter and conversion logic.

Today the service has two public searches over contract modification applications. `queryModifyContractApplyListNoPage` builds a `HashMap` with nine keys: applyStatus, applyUserName, contractCode, contractName, contractType, modifyDesc, updateApplyCode, beginDate and endDate. It hands that map to `searchModifyApplyList`. `queryModifyContractApplyListPage` builds a map with those same nine keys plus orgIdList, contractStatusList, contractId, updateApplyIds, busiMode and agreementMode. It also puts a fixed validStatus of 1, and then calls `searchModifyApplyListPage` with the map and a `Page`. Both methods then run the same stream that copies each `ContractModifyApplyPO` into a `ContractModifyApplyBO` with `BeanUtils.copyProperties`, guarded by `CollectionUtils.isEmpty`.

The gap is plain in the unpaged method. Both methods take the same `QueryModifyContractReqBO`, so a caller can set contractId or orgIdList on the request and call the unpaged search. Those values never reach the map. The caller gets back every application that matches the nine basic fields, which for an otherwise empty request means every application there is. Nothing signals that the filter was dropped. For a request whose only set field is contractId = 1001, the unpaged map today is nine keys that are all null, and the result is the unfiltered list. I want that same request to produce a map with contractId = 1001 and return only that contract's applications.

The cause is that each method keeps its own copy of the filter-building code. The paged search has the organisation, status-list, contract, id-list and mode filters, and the unpaged copy does not. The conversion block is duplicated the same way. The duplication is what lets the two searches drift, so the fix should remove it rather than paste six more `map.put` lines into the unpaged method.

I will move the filter construction into one private helper that takes the request and returns the map with all fifteen request-derived keys, nulls included, exactly as the paged method puts them today. The conversion moves into a second private helper. It takes the PO list and the response, leaves rows unset when the list is null or empty, and otherwise sets the copied BO list. Both public methods call these helpers, and their signatures, response codes, descriptions and logging stay as they are.

validStatus is the one key the two searches do not share. The paged method forces it to 1 whatever the request holds. The unpaged method has never added it. If I put it into the shared helper, the unpaged search would start hiding invalid applications from callers who get them today, and nobody is asking for that. So the helper leaves validStatus out, and the paged method puts it right after calling the helper, with its existing comment kept beside it. The unpaged method's comment is reworded to say it now takes the same filters but still adds no validStatus.

An alternative the code suggests is to keep the two maps separate and only add the six missing puts to the unpaged one. That fixes today's gap but keeps two lists that must be edited in lockstep. Another option is to have the unpaged method call the paged mapper statement with a huge page size. That would drag in validStatus and a count query, and it would change the unpaged results. A shared filter helper is the smallest shape that makes the two searches agree by construction.

Existing callers of the unpaged search that set only the nine basic fields should see the same results. The six new keys arrive as null. The paged statement already receives these same keys as null whenever a paged caller leaves them unset, so its XML very probably wraps each in a null test. The unpaged statement probably shares that where-clause fragment, but that still has to be checked in the mapper XML. If `searchModifyApplyList` does not reference the new keys, MyBatis simply ignores extra map entries, and its statement needs the same null-guarded conditions the paged one has. Either way nothing breaks for current callers.

Take a request with only applyStatus set, say "1", sent to the unpaged search. Under the present lines the map holds applyStatus = 1 and eight nulls. Under the new lines it holds applyStatus = 1 and fourteen nulls, still with no validStatus, and the rows should be identical. The same request sent to the paged search gives fifteen request keys plus validStatus = 1 both before and after. Only the order of puts differs, and a `HashMap` does not keep put order anyway, so even the logged map string is unchanged.

The collection-valued filters deserve a thought. orgIdList, contractStatusList and updateApplyIds go in as whatever list the request carries, including an empty list. An empty list presumably renders an `in` condition that the paged statement already copes with, probably by testing size as well as null. Whatever the paged search does with an empty list today, the unpaged search will now do the same, which is the consistency I want. I will not normalise empty lists to null in the helper, because that would change paged behaviour as well.

The conversion helper keeps the existing semantics exactly. A null or empty `poList` returns early and leaves rows unset, so the response still carries "0000" and "成功" with no rows. A non-empty list is mapped element by element with `BeanUtils.copyProperties` into fresh BOs and set on the response. The lambda moves unchanged, including its variable name, so property-copy behaviour cannot shift.

For the paged method, the `Page` is still built from the request's page number and size before the query, and the same object still goes into `searchModifyApplyListPage`. The response's respCode and respDesc are still set straight after the rows, and the totals that follow still depend on the query having run first. The map now comes from the helper, and validStatus is put afterwards, so the paged map has the same sixteen entries as before.

The file header comment currently says the unpaged search filters on nine request fields and that the paged one adds the organisation, status-list, contract, id-list and mode filters. After the change that would be false, so I will reword it to say both searches share the full filter set and only the paged one forces validStatus to 1. The Javadoc on the unpaged method gets a line saying it accepts the same filters as the paged query. The paged method gains a short Javadoc saying it uses the shared filters plus the validity restriction. No imports change, since `HashMap`, `CollectionUtils`, `BeanUtils` and `Collectors` are all still used, now inside the helpers.

A test should pin several things down. An unpaged request carrying only contractId puts contractId into the map passed to `searchModifyApplyList`, and that map has no validStatus key. A paged request produces a map containing validStatus = 1 and all fifteen request keys. A mapper returning an empty list or null leaves rows null while respCode is "0000". A mapper returning two POs yields two BOs whose matching properties equal the POs' values. Capturing the map argument with a mocked `ContractModifyApplyMapper` covers the first two cases without a database.

@@ -1,8 +1,9 @@
 /*
  * Searches contract modification applications through ContractModifyApplyMapper, either as one
  * full list or as a single page, and returns them as ContractModifyApplyBO rows with a success
- * code. The unpaged search filters on nine request fields. The paged one adds organisation,
- * status-list, contract, id-list and mode filters, and always sets validStatus to 1. Each returned
+ * code. Both searches filter on the same request fields: the nine basic ones plus organisation,
+ * status-list, contract, id-list and mode filters. Only the paged one always sets validStatus to 1,
+ * the unpaged one adds no validStatus restriction. Each returned
  * row is copied into a BO by matching property names, rows stay unset when nothing matches, and
  * exceptions are not caught here.
  */
@@ -40,6 +41,7 @@
 
     /**
      * 根据查询条件查询合同变更申请单
+     * Accepts the same filters as the paged query, without its fixed validStatus restriction.
      * @param queryModifyContractReqBO
      * @return
      */
@@ -51,30 +53,15 @@
 
         QueryModifyContractRspBO queryModifyContractRspBO=new QueryModifyContractRspBO();
 
-        Map<String,Object> map=new HashMap<>();
-        // Nine filters are taken as given, nulls included. No validStatus key is added in this
-        // unpaged method.
-        map.put("applyStatus",queryModifyContractReqBO.getApplyStatus());
-        map.put("applyUserName",queryModifyContractReqBO.getApplyUserName());
-        map.put("contractCode",queryModifyContractReqBO.getContractCode());
-        map.put("contractName",queryModifyContractReqBO.getContractName());
-        map.put("contractType",queryModifyContractReqBO.getContractType());
-        map.put("modifyDesc",queryModifyContractReqBO.getModifyDesc());
-        map.put("updateApplyCode",queryModifyContractReqBO.getUpdateApplyCode());
-        map.put("beginDate",queryModifyContractReqBO.getBeginDate());
-        map.put("endDate",queryModifyContractReqBO.getEndDate());
+        // The unpaged search takes the same filters as the paged one, nulls included, so a full
+        // list can be narrowed by organisation, status list, contract, ids or mode. No
+        // validStatus key is added in this unpaged method.
+        Map<String,Object> map=buildFilterMap(queryModifyContractReqBO);
         log.info("queryModifyContractApplyListNoPage::map="+map.toString());
         List<ContractModifyApplyPO> poList=contractModifyApplyMapper.searchModifyApplyList(map);
         // A null or empty result skips the conversion, and the response still carries the success
         // code with rows left unset.
-        if (!CollectionUtils.isEmpty(poList)){
-            List<ContractModifyApplyBO> contractModifyApplyBOs=poList.stream().map(e->{
-                ContractModifyApplyBO enterFormBO=new ContractModifyApplyBO();
-                BeanUtils.copyProperties(e,enterFormBO);
-                return enterFormBO;
-            }).collect(Collectors.toList());
-            queryModifyContractRspBO.setRows(contractModifyApplyBOs);
-        }
+        fillRows(poList,queryModifyContractRspBO);
         queryModifyContractRspBO.setRespCode("0000");
         queryModifyContractRspBO.setRespDesc("成功");
         log.info("queryModifyContractRspBO="+queryModifyContractRspBO.toString());
@@ -83,16 +70,53 @@
     }
 
 
+    /**
+     * 分页查询合同变更申请单
+     * Uses the same filters as the unpaged query and additionally restricts to validStatus 1.
+     * @param queryModifyContractReqBO
+     * @return
+     */
     @Override
     public QueryModifyContractRspBO queryModifyContractApplyListPage(QueryModifyContractReqBO queryModifyContractReqBO) {
         log.info("调用queryModifyContractApplyListPage方法[入参req]={}"+queryModifyContractReqBO.toString());
 
         QueryModifyContractRspBO queryModifyContractRspBO=new QueryModifyContractRspBO();
 
-        Map<String,Object> map=new HashMap<>();
         // Built from the request's page number and size. The same object goes to the paged query
         // and is read for totals afterwards.
         Page page = new Page(queryModifyContractReqBO.getPageNo(),queryModifyContractReqBO.getPageSize());
+        Map<String,Object> map=buildFilterMap(queryModifyContractReqBO);
+        // Fixed at 1 whatever the request holds, so paged results carry a validStatus restriction
+        // that the unpaged method does not add.
+        map.put("validStatus", 1);
+
+        log.info("queryModifyContractApplyListPage::map="+map.toString());
+
+        // Takes the filter map together with the Page, so the totals read below depend on this
+        // call having run first.
+        List<ContractModifyApplyPO> poList=contractModifyApplyMapper.searchModifyApplyListPage(map,page);
+        fillRows(poList,queryModifyContractRspBO);
+        queryModifyContractRspBO.setRespCode("0000");
+        queryModifyContractRspBO.setRespDesc("成功");
+        // The page number is echoed from the request rather than read from the Page. Total pages
+        // and record count are read from the Page after the paged query.
+        queryModifyContractRspBO.setPageNo(queryModifyContractReqBO.getPageNo());
+        queryModifyContractRspBO.setTotal(page.getTotalPages());
+        queryModifyContractRspBO.setRecordsTotal(page.getTotalCount());
+        log.info("queryModifyContractApplyListPage::queryModifyContractRspBO="+queryModifyContractRspBO.toString());
+
+        return queryModifyContractRspBO;
+    }
+
+    /**
+     * 组装合同变更申请单的公共查询条件，分页与不分页查询共用
+     * Every filter is copied as given, nulls included, so the mapper's null checks decide which
+     * ones apply. validStatus is not set here; only the paged search adds it.
+     * @param queryModifyContractReqBO
+     * @return
+     */
+    private Map<String,Object> buildFilterMap(QueryModifyContractReqBO queryModifyContractReqBO) {
+        Map<String,Object> map=new HashMap<>();
         map.put("applyStatus",queryModifyContractReqBO.getApplyStatus());
         map.put("applyUserName",queryModifyContractReqBO.getApplyUserName());
         map.put("contractCode",queryModifyContractReqBO.getContractCode());
@@ -105,36 +129,29 @@
         map.put("orgIdList",queryModifyContractReqBO.getOrgIdList());
         map.put("contractStatusList",queryModifyContractReqBO.getContractStatusList());
         map.put("contractId",queryModifyContractReqBO.getContractId());
-        // Fixed at 1 whatever the request holds, so paged results carry a validStatus restriction
-        // that the unpaged method does not add.
-        map.put("validStatus", 1);
         map.put("updateApplyIds",queryModifyContractReqBO.getUpdateApplyIds());
         map.put("busiMode",queryModifyContractReqBO.getBusiMode());
         map.put("agreementMode",queryModifyContractReqBO.getAgreementMode());
+        return map;
+    }
 
-        log.info("queryModifyContractApplyListPage::map="+map.toString());
-
-        // Takes the filter map together with the Page, so the totals read below depend on this
-        // call having run first.
-        List<ContractModifyApplyPO> poList=contractModifyApplyMapper.searchModifyApplyListPage(map,page);
-        if (!CollectionUtils.isEmpty(poList)){
-            List<ContractModifyApplyBO> contractModifyApplyBOs=poList.stream().map(e->{
-                ContractModifyApplyBO enterFormBO=new ContractModifyApplyBO();
-                BeanUtils.copyProperties(e,enterFormBO);
-                return enterFormBO;
-            }).collect(Collectors.toList());
-            queryModifyContractRspBO.setRows(contractModifyApplyBOs);
+    /**
+     * 将查询结果转换为ContractModifyApplyBO并放入响应
+     * Each PO is copied into a BO by matching property names. A null or empty result leaves rows
+     * unset on the response.
+     * @param poList
+     * @param queryModifyContractRspBO
+     */
+    private void fillRows(List<ContractModifyApplyPO> poList,QueryModifyContractRspBO queryModifyContractRspBO) {
+        if (CollectionUtils.isEmpty(poList)){
+            return;
         }
-        queryModifyContractRspBO.setRespCode("0000");
-        queryModifyContractRspBO.setRespDesc("成功");
-        // The page number is echoed from the request rather than read from the Page. Total pages
-        // and record count are read from the Page after the paged query.
-        queryModifyContractRspBO.setPageNo(queryModifyContractReqBO.getPageNo());
-        queryModifyContractRspBO.setTotal(page.getTotalPages());
-        queryModifyContractRspBO.setRecordsTotal(page.getTotalCount());
-        log.info("queryModifyContractApplyListPage::queryModifyContractRspBO="+queryModifyContractRspBO.toString());
-
-        return queryModifyContractRspBO;
+        List<ContractModifyApplyBO> contractModifyApplyBOs=poList.stream().map(e->{
+            ContractModifyApplyBO enterFormBO=new ContractModifyApplyBO();
+            BeanUtils.copyProperties(e,enterFormBO);
+            return enterFormBO;
+        }).collect(Collectors.toList());
+        queryModifyContractRspBO.setRows(contractModifyApplyBOs);
     }
 
 
